The dispatch in invoke treats every kind that is not 0 as an auth mode option. A future kind without its own case would be misrouted or fail with a confusing cast error. Each kind should be handled explicitly, and an unrecognised kind should fail with a clear message.

Today invoke switches on `kind`. It has `case 0` for the sort option list and a `default` branch that casts `data` to String and `target` to `h2.q_2`, then calls `LoginScreenKt.AuthModeOption`. Both constructors set `kind` to 0 or 1, so the two shapes in use work. The catch-all is fragile, though. If a constructor with `kind = 2` were added and its case forgotten, invoke would still take the auth branch. With a List in `data`, the `(String) this.data` cast would throw a ClassCastException that points at the wrong branch. If the types happened to line up, it would silently call the wrong composable. The existing comment already warns about this, which shows the structure depends on people remembering.

I want the switch to say what it handles: an explicit `case 1` for the auth mode option, and a `default` that throws an IllegalStateException naming the offending kind. I prefer this over named constants for the kinds, which would touch both constructors and more lines without closing the gap. The failure stays inside the one method that has to know every kind, so a missing case shows up the first time the lambda runs.

Nothing changes for the two existing shapes. Take an instance built with the title constructor, so `kind` is 1. Today it reaches `default` and calls `AuthModeOption(this.index, l2_2.a(7), ...)`. Afterwards it reaches `case 1` with the same body and the same call. An instance built with the list constructor still takes `case 0` and calls `SortOptionList` with `l2_2.a(3073)`. Only a kind other than 0 or 1 behaves differently: `kind = 2` now fails with "Unknown ContentLambda kind: 2" instead of a cast failure or a misdirected call. Since `kind` is final and set only by the constructors, that path cannot happen today.

The comment above the switch says any kind other than 0 falls to default, which will no longer be true, so I reword it. A test should check that both constructors still dispatch to their composables. It should also check that the default branch throws once a third kind exists.

@@ -43,8 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 falls to default, so a new kind needs its own case placed before
-        // default.
+        // Every kind has its own case; a kind without one reaches default and is rejected instead
+        // of being treated as an auth mode option.
         switch (this.kind) {
             case 0: {
                 List list = (List) this.data;
@@ -55,7 +55,7 @@
                 FilterComposables.SortOptionList(this.selected, list, this.index, this.onClick, content, composer, changed);
                 break;
             }
-            default: {
+            case 1: {
                 String title = (String) this.data;
                 h2.q_2 modifier = (h2.q_2) this.target;
                 v1.l_2 composer = (v1.l_2) obj;
@@ -64,6 +64,8 @@
                 LoginScreenKt.AuthModeOption(this.index, changed, modifier, title, this.onClick, composer, this.selected);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
         return bf.p_2.a;
     }
